An offline activation is shown only once per new tick, but the tick is marked as handled before binding the device has finished. If binding fails, or the screen's job is cancelled while it is still running, the tick stays marked. When the same activation comes round again, the handler treats it as already handled, and the device is never bound for that activation.

A tick should count as handled only once its bind has not failed. After a failure or cancellation, the same tick should be tried again. A newer tick that has arrived in the meantime must not be overwritten.

The coroutine form of ResultHandler works in h. It reads the last handled tick from handledState and returns Unit.INSTANCE when the own tick is not larger. Otherwise it writes tick into handledState and returns whatever ConnectionScreenJobsKt.bindDevice returns, with the caller's continuation passed straight through. The state is written before the bind starts, and nothing ever resets it. So "handled" really means "started", not "done".

That matters in two ways. First, bindDevice can throw before it first suspends. The exception then leaves h with handledState already advanced. Second, it can suspend and later complete exceptionally, for example on a network error or on a CancellationException when the screen's effect is cancelled. That failure goes straight to the outer continuation, and the handler never learns of it. In both cases a later run with the same tick hits the early return, and the activation is silently dropped.

Take a tick of 3 while handledState holds 2. Today h writes 3 and calls bindDevice. If that throws, handledState keeps 3. When the effect runs again with tick 3, the check 3 <= 3 returns Unit and nothing is bound. With the fix, a failure puts handledState back to 2, so the next run with tick 3 passes the check and binds again. If the bind succeeds, handledState stays at 3 exactly as now, and a repeated tick 3 is still ignored.

I keep the early marking. I do not move the write to after completion. Marking early is what stops a second run of the same tick from starting a parallel bind while the first is still suspended. The fix is to undo the mark on failure. I considered writing the tick only when bindDevice returns a plain value. That misses the suspended case, because then h only sees the suspension marker. So the outcome has to be observed at the continuation.

For this I pass bindDevice a small continuation wrapper instead of the caller's continuation. It reports the caller's context, so dispatching and cancellation behave as before. Its resumeWith hands every result on to the caller unchanged. It first releases the tick when the result is a Result.Failure. For the synchronous path, a catch of Throwable around the call does the same release and rethrows the same object. Because bindDevice declares no checked exceptions, the precise rethrow compiles without widening h. The value h returns, and the value the caller is eventually resumed with, stay the same as today.

The release has one edge case: a newer tick. When the screen moves from tick 3 to tick 4, the job for 3 may be cancelled only after the job for 4 has already written 4. Blindly restoring 2 would then reopen both ticks. So the release writes the previous value back only while handledState still holds this handler's own tick. It leaves the state alone otherwise. The previous value is the one read for the check, captured before the write.

The action form, built with a kind and two values, does not use h, so its constructors and a() stay as they are. The same goes for the calls from the screen and settings code. The coroutine constructor keeps its signature. The class comment says each new tick binds once, so I extend it to say that a failed or cancelled bind leaves the tick to be tried again.

A test should pin down four cases. A bindDevice that throws synchronously leaves handledState at its earlier value and lets the same tick bind on the next call. One that resumes with a failure does the same. A successful bind keeps the tick marked, so a repeat call returns Unit without binding. A failure of an older tick, arriving after a newer tick was marked, leaves the newer value in place.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import java.util.List;
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Shows an offline activation once it is ready (MainScreen argument 31, a tick): once per new tick
- * it binds this device under its name and loads the session it activated. Built with a kind and two
+ * it binds this device under its name and loads the session it activated. A bind that fails or is
+ * cancelled leaves its tick to be tried again, unless a newer tick was marked meanwhile. Built with a kind and two
  * values it is a screen action instead (ScreenContent's and the settings' buttons: 3 and 17 call
  * the handler with the value (the backup-code card's "create", the website row's page), 6 calls it
  * with the shown backup code's result (going on without copying), 16 runs the update row's action
@@ -74,10 +77,47 @@
 
     @Override
     public Object h(Object coroutineScope, Object continuation) {
-        if (tick <= VpnConnectionUtilsKt.readInt(handledState)) {
+        int previous = VpnConnectionUtilsKt.readInt(handledState);
+        if (tick <= previous) {
             return Unit.INSTANCE;
         }
         handledState.setValue(tick);
-        return ConnectionScreenJobsKt.bindDevice(repository, deviceName, servers, resultState, (Continuation) continuation);
+        Continuation<Object> release = new ReleaseOnFailure((Continuation<Object>) continuation, previous);
+        try {
+            return ConnectionScreenJobsKt.bindDevice(repository, deviceName, servers, resultState, release);
+        } catch (Throwable failure) {
+            releaseTick(previous);
+            throw failure;
+        }
+    }
+
+    // Gives the tick back after a failed bind, but never over a newer tick.
+    private void releaseTick(int previous) {
+        if (VpnConnectionUtilsKt.readInt(handledState) == tick) {
+            handledState.setValue(previous);
+        }
+    }
+
+    private final class ReleaseOnFailure implements Continuation<Object> {
+        private final Continuation<Object> completion;
+        private final int previous;
+
+        ReleaseOnFailure(Continuation<Object> completion, int previous) {
+            this.completion = completion;
+            this.previous = previous;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            if (result instanceof Result.Failure) {
+                releaseTick(previous);
+            }
+            completion.resumeWith(result);
+        }
     }
 }
